The rule-match record report always prints the complete text of every packet involved. With a session attached that means two full SIP messages, and without one a single full message. When an operator only wants to confirm the timings, addresses and outcome of a match, the packet dumps bury those few lines. I want an optional second argument, "brief" in any letter case, that keeps the rest of the report as it is. In place of each packet dump it should show that packet's first line and size. Calls with only a reference number must keep producing exactly today's output.

The plugin takes a reference number as its first argument and hands it to getDetails(int). That method scans the listener's recorded rule matches and formats the first one whose id matches, using getDetails(RuleMatch). The formatter builds a header block with the reference, rule name, three timestamps with two latency figures, SID, source and destination, and at most one outcome line. It then appends whole packets. If the packet's ssi is a SessionStat, it prints the session's initial packet as incoming and the matched packet as outgoing. Otherwise it prints just the matched packet. In each case it decodes the bytes with new String(byte[]) and frames them with dashed separator lines.

The weakness is that the packet dump has no off switch. A SIP message with its headers and perhaps an SDP body runs to dozens of lines, and in the session case there are two of them. The useful diagnostic part of the report is roughly a dozen lines at the top. For a quick look the operator usually needs only to know which request or response was involved and how big it was. The rest is noise, and over a management channel it is also bulk.

I will handle the new option in pluginMain. Today pluginMain reads args[0] and ignores everything after it. I will read args[1] only when it exists and compare it with "brief" using equalsIgnoreCase. That comparison is false for a null element, so a sparse argument array cannot throw a new exception there. I will keep the word in a public constant so the option has one definition. Any other second argument stays ignored, which is exactly how a second argument behaves now. I considered answering "failed" for an unknown second word. But that would change the result for callers who pass something extra today, and the task asks for no such difference.

The mode has to reach the formatter, so both getDetails methods gain an overload that takes a boolean withPackets. The existing single-argument signatures stay public, and each simply delegates with true. Anything else in the program that calls getDetails(int) or getDetails(RuleMatch) directly therefore keeps getting the full report. The lookup overload passes the flag through where it currently calls getDetails(ruleset[i]). Its "mode is not enabled", "no data" and "invalid reference number" answers and the first-match-wins scan stay as they are.

I chose a flag on the formatter rather than a separate plugin class or a second formatting method for the summary. The whole header block is shared, and only the tail that handles the packets differs. Duplicating the header lines would invite the two outputs to drift apart whenever a field is added. The flag is positive, meaning "with packets", so that true means the current behaviour. That keeps the delegating overloads obviously equivalent to the old methods.

In the formatter, the summary branch sits just before the existing packet section and returns early. Because the branch returns before the full-dump code runs, the full-dump code itself, its comment about which packet counts as incoming and outgoing, and its closing separator all stay as they are. The summary follows the same selection rule as the full dump. With a SessionStat it shows IncomingPacket for stat.packetInitial and OutgoingPacket for the matched packet. Without one it shows IncomingPacket for the matched packet. Each is a single line in the form "IncomingPacket: <first line> (<n> bytes)". The report ends with a newline instead of the dashed separator, because there is no dumped block left to close.

The summary text comes from a small private static helper. It decodes the bytes exactly as the full dump does, with the platform default charset, so the first line reads the same in both modes. It cuts the text at whichever of '\r' or '\n' comes first. SIP uses CRLF but a stray bare LF is possible, and taking the earlier of the two handles both without leaving a trailing carriage return in the output. The byte count is data.length, the raw size before decoding, which is the number that matters for transport limits.

Now the edge cases. A packet with no line break at all yields its whole decoded text as the "first line". That is still correct, just longer. A packet that begins with a line break, such as a CRLF keep-alive, yields an empty first line, and the summary becomes " (4 bytes)" after the label. That is honest and still tells the operator something. A null data array would throw in the full dump today. In the summary helper I print "n/a" for it instead, the same placeholder the header already uses for missing fields, since the summary should not fail where it has nothing to cut. The header lines still rely on rule.sippacket being non-null, exactly as they did before.

Here is a concrete comparison for a match recorded with id 17 whose matched packet has no SessionStat. With arguments {"17"} the output is identical before and after: the header block, then "IncomingPacket:" followed by the dashes, the full message text, and the closing dashed line. With arguments {"17", "brief"} the current code also prints the full report, because args[1] is never read. Under the new code the header block is unchanged, and the tail becomes a single line. For a 523-byte INVITE it reads "IncomingPacket: " followed by the request line and " (523 bytes)". {"17", "BRIEF"} behaves the same way, and {"17", "full"} gives the full report.

The failure paths do not move. A missing argument returns "failed" before any parsing. A non-numeric first argument still throws NumberFormatException inside the try, and the catch still turns it into "failed". The new code in pluginMain runs only after a successful parse, and it cannot throw on its own.

The header comment at the top of the file describes pluginMain as parsing only the first argument, and it says the formatter always shows the raw packet data. I will reword it to mention the optional second argument, its case-insensitivity, the one-line-per-packet summary, and the fact that other second arguments are ignored. The rest of what it says remains true.

For tests, I would pin down four things. First, with a single argument the report is byte-for-byte what it is today, in both the session and the no-session case. Second, "brief" in either case drops the packet bodies and the dashed lines and keeps every header line in order. Third, the summary line splits correctly on CRLF, on a bare LF, and on a packet with no line ending, and it reports the raw byte length. Fourth, in the session case the summary labels the initial packet as incoming and the matched packet as outgoing. A test that passes an unrelated second word and expects the full report guards the decision to keep ignoring unknown extras.

Nothing outside this file needs to change. The management framework presumably splits the command line into args the way it does now, so "rulematchrecord 17 brief" should arrive as two elements. That split still has to be confirmed against how ManagementThread hands arguments to pluginMain.

@@ -1,9 +1,11 @@
 /*
  * Shows a detailed, multi-line report for one recorded rule match chosen by its reference number.
- * pluginMain parses the first argument as an integer. getDetails(int) scans the listener's
- * recorded rule-match array for that id, and getDetails(RuleMatch) formats timestamps, latencies,
- * addresses, the outcome and the raw packet data. A missing or non-numeric argument, or any other
- * exception, yields "failed".
+ * pluginMain parses the first argument as an integer. An optional second argument "brief"
+ * (any letter case) replaces the raw packet dumps with the first line and byte count of each
+ * packet; any other second argument is ignored and the full report is shown. getDetails(int)
+ * scans the listener's recorded rule-match array for that id, and getDetails(RuleMatch) formats
+ * timestamps, latencies, addresses, the outcome and the raw packet data. A missing or
+ * non-numeric argument, or any other exception, yields "failed".
  */
 package com.galvetix.net.sip.sv.management.plugins;
 
@@ -15,6 +17,9 @@
 
 public class rulematchrecord
 extends ManagementThread {
+	/** Second argument that asks for a one-line summary of each packet instead of its full text. */
+	public static final String ARG_BRIEF = "brief";
+
 	/**
 	* execute a management plugin
 	* @throws Exception The caller will handle the Exception
@@ -30,7 +35,9 @@
 			// A non-numeric argument throws NumberFormatException, which the catch below turns
 			// into "failed".
 			int ref = Integer.parseInt(args[0]);
-			result = getDetails(ref);
+			// Any second argument other than "brief" is ignored, as extra arguments always were.
+			boolean brief = args.length > 1 && ARG_BRIEF.equalsIgnoreCase(args[1]);
+			result = getDetails(ref, !brief);
 
 		} catch (Exception e) {
 			result = "failed";
@@ -40,6 +47,15 @@
 	}
 
 	public String getDetails(int referenceNumber) {
+		return getDetails(referenceNumber, true);
+	}
+
+	/**
+	* @param referenceNumber id of the recorded rule match
+	* @param withPackets true for the full packet text, false for a one-line summary per packet
+	* @return the report, or an error text when the match cannot be found
+	*/
+	public String getDetails(int referenceNumber, boolean withPackets) {
 	    
 	    RuleMatch[] ruleset = ((SIPsvListener) listener).ruletbl.getRecordedRuleMatchArray();
         if (ruleset == null) {
@@ -51,7 +67,7 @@
         	// same id are never shown.
         	for (int i = 0; i < ruleset.length; i++) {
         		if (ruleset[i].id == referenceNumber) {
-        			return getDetails(ruleset[i]);
+        			return getDetails(ruleset[i], withPackets);
         		}
         	}
             return "error: invalid reference number.";
@@ -59,6 +75,15 @@
 	}
 	
 	public String getDetails(RuleMatch rule) {
+		return getDetails(rule, true);
+	}
+
+	/**
+	* @param rule the recorded rule match to report
+	* @param withPackets true for the full packet text, false for a one-line summary per packet
+	* @return the multi-line report
+	*/
+	public String getDetails(RuleMatch rule, boolean withPackets) {
 		StringBuilder sb = new StringBuilder();
 		
 		SessionStat stat = null;
@@ -111,6 +136,21 @@
 			sb.append("\nSession-Plugin: ");
 			sb.append(stat.namePlugin);
 		}
+		// Summary mode picks the packets the same way as the full dump below, but prints one
+		// line per packet and no dashed separators.
+		if (!withPackets) {
+			if (stat != null) {
+				sb.append("\nIncomingPacket: ");
+				appendPacketSummary(sb, stat.packetInitial.getData());
+				sb.append("\nOutgoingPacket: ");
+				appendPacketSummary(sb, rule.sippacket.getData());
+			} else {
+				sb.append("\nIncomingPacket: ");
+				appendPacketSummary(sb, rule.sippacket.getData());
+			}
+			sb.append("\n");
+			return sb.toString();
+		}
 		// With a session, the session's initial packet is shown as incoming and the matched packet
 		// as outgoing; without one, the matched packet is shown as incoming.
 		if (stat != null) {
@@ -127,5 +167,24 @@
 		
         return sb.toString();
 	}
+
+	/**
+	* Appends the first line of a packet (its request or status line) and its size in bytes.
+	*/
+	private static void appendPacketSummary(StringBuilder sb, byte[] data) {
+		if (data == null) {
+			sb.append("n/a");
+			return;
+		}
+		// Decoded the same way as the full dump, with the platform default charset.
+		String text = new String(data);
+		int end = text.length();
+		int cr = text.indexOf('\r');
+		int lf = text.indexOf('\n');
+		if (cr >= 0 && cr < end) end = cr;
+		if (lf >= 0 && lf < end) end = lf;
+		sb.append(text.substring(0, end));
+		sb.append(" (").append(data.length).append(" bytes)");
+	}
 	
 }
